The toolbar header keeps showing the default-store star after the user moves from the default store to another one. The callback only ever sets the star and never takes it back, so a non-default store looks like the default one until the fragment is rebuilt. The star should match the store currently shown: the default store gets the star, and any other store gets back the icon the header had before any star was applied. The rest of the header (status dot, status text, address) should keep behaving exactly as it does now.

Right now `invoke` writes the star only inside `if (storeData.defaultStore)`, calling `setImageResource(R.drawable.ic_star)` on the toolbar's `starIcon`. The comment above that branch says it plainly: a non-default store leaves the icon unchanged. Because the same header is probably reused while the observed store data changes, whatever the last default store put there stays. The status dot and text already handle this for store navigator version 2, since they are then always set to 0 or 8 and the text is cleared when the status is null. The star is the only part of the header with no way back.

Take two updates in a row. First, StoreData with `defaultStore` true: the star becomes `ic_star`. Second, StoreData with `defaultStore` false: today nothing touches `starIcon`, so it still shows `ic_star`. After the change, the first update gives the same result. The second update puts back the drawable the `ImageView` held before the first star was set, which is whatever the layout supplied and may even be null.

To undo the star I need to know what to restore. This file has no second drawable resource for the non-default state, and I do not want to guess at resource names or layout details. Hiding the view with `setVisibility(8)` would be the other obvious move, because the status views already use that pattern. But the star icon may well be visible with an outline or placeholder image for ordinary stores, and hiding it would change the header's look in a way nobody asked for. Restoring the exact original drawable is the least invasive choice. A non-default store looks the same as it does on a fresh header today.

So the callback remembers the star's drawable the first time it runs, before anything overwrites it. It keeps that drawable in a private field, with a separate boolean for whether it has been captured, because a null drawable is a valid original and must not trigger a second capture. A small private helper, `rememberOriginalStar`, does the capture. The star block then always fetches `starIcon`, calls the helper, and chooses `ic_star` or the remembered drawable depending on `defaultStore`. The capture happens on every path, including when the first store is not the default, so the remembered value is always the pristine one.

One side effect needs checking. The star block now reads `fragment.binding` for every store, not only for default stores. If the binding is null, a non-default store now throws `throwUninitializedPropertyAccessException("binding")` earlier than before. Today the same call would still throw that exception further down, at the latest in the address block, which reads the binding for every store. So the exception type and message are unchanged, and only the point of failure moves ahead of the status updates. That is no worse than today. The later status and address code is left as it is, and so is the direct `getLocationData()` dereference.

There is an edge case around lifetime. The captured drawable belongs to the callback instance. Probably one instance is created per observer registration alongside the fragment's view. If an instance ever outlived a view and its binding, it would restore a drawable taken from the old view. Drawables can be reattached, so that would still display correctly, but I should check that the callback is built together with the observer rather than cached on the fragment. The three-line field comment states that the value is the layout's first drawable, so nobody later mistakes it for something refreshed on each update.

The class header comment says the callback "sets a star icon for the default store". That stays true but is now incomplete, so I extend it to mention that other stores get the original icon back. The comment above the star branch, which says non-default stores leave the icon unchanged, becomes false and is replaced by one that describes the restore. The public constructor and the `fragment` field stay as they are. The new members are private, so nothing outside this class is affected. One new import, `android.graphics.drawable.Drawable`, is needed for the field type.

A test should pin down three sequences against a header whose star starts with a known drawable. A default store followed by a non-default store must end with the original drawable. A non-default store first must leave the original drawable in place and must not record `ic_star` as the original when a default store follows. Finally, default, then non-default, then default must end on `ic_star`. The dot, status and address assertions that already hold should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * A Kotlin function object that receives StoreData and fills the fragment's toolbar header. It
- * sets a star icon for the default store, an optional status dot and status text, and the store
- * address. Every write goes through the fragment's binding, which must be assigned before the
- * callback fires. It returns Unit, as Function1 callers expect.
+ * sets a star icon for the default store and puts back the header's original icon for any other
+ * store, an optional status dot and status text, and the store address. Every write goes through
+ * the fragment's binding, which must be assigned before the callback fires. It returns Unit, as
+ * Function1 callers expect.
  */
 package app.discount.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 public final class StoreDataCallback extends Lambda implements Function1 {
     public final DiscountListFragment fragment;
+    // The star icon's drawable as the header first held it, before any default store replaced it.
+    // It is restored for non-default stores; a separate flag is kept because null is a valid
+    // original drawable.
+    private Drawable originalStarDrawable;
+    private boolean originalStarCaptured;
 
     public StoreDataCallback(DiscountListFragment discountListFragment) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
@@ -37,14 +44,19 @@
     public final Object invoke(Object object) {
         StoreData storeData = (StoreData) object;
         DiscountListFragment fragment = this.fragment;
-        // Only a default store sets the star; a non-default store leaves the icon unchanged.
+        AnimationBinding starBinding = fragment.binding;
+        if (starBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView starIcon = (ImageView) ((ToolbarBinding) ((ContentBinding) starBinding.motionHeader).sdv).starIcon;
+        rememberOriginalStar(starIcon);
+        // A default store shows the star; any other store gets back the icon the header started
+        // with, so the star of an earlier default store does not linger.
         if (storeData.defaultStore) {
-            AnimationBinding animationBinding = fragment.binding;
-            if (animationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) ((ToolbarBinding) ((ContentBinding) animationBinding.motionHeader).sdv).starIcon).setImageResource(R.drawable.ic_star);
+            starIcon.setImageResource(R.drawable.ic_star);
+        } else {
+            starIcon.setImageDrawable(originalStarDrawable);
         }
         AppVersion appVersion = fragment.appVersion;
         AppVersion.AppConfig appConfig;
@@ -92,4 +104,13 @@
         ((TextView) ((ToolbarBinding) ((ContentBinding) animationBinding.motionHeader).sdv).address).setText(storeData.getLocationData().getAddress());
         return Unit.INSTANCE;
     }
+
+    // Records the star icon's drawable once, on the first update, before a default store can
+    // replace it.
+    private void rememberOriginalStar(ImageView starIcon) {
+        if (!originalStarCaptured) {
+            originalStarDrawable = starIcon.getDrawable();
+            originalStarCaptured = true;
+        }
+    }
 }
